The home-picking test promises that the activity never chooses this app itself as the home to go back to, but it only checks that the plugin is skipped. Nothing covers this app being installed as a home candidate or being the default home. The tests should pin both cases down, so that a change to home resolution cannot quietly send the user back into the screensaver app.

`picksTheHomeToGoBackTo` opens with a comment saying that, with no default and nothing saved, the activity takes "the first home that is neither this app nor the plugin". The homes it installs are the plugin, `com.home.a` and `com.home.b`, so only the plugin half of that sentence is tested. This app's own package never shows up as a home candidate. The same gap exists for defaults: the test shows that the plugin as default keeps the saved home and that any other default is taken over. It never sets this app as the default, and that is the case where taking it over would loop the user back into the activity they are leaving.

I want to close both gaps with the tools the file already has. `addHome` is keyed on the package name, so calling it with `app.getPackageName()` gives this app a MAIN/HOME/DEFAULT activity, like any other home. Passing `true` makes it the preferred one. For the first gap, I register this app as a home before the plugin and the two others in the existing test. With candidates in the order self, plugin, A, B, the expected result stays `com.home.a` / "A". That only holds if this app is really skipped, because it now comes first. For the second gap, a separate test is clearer than stretching the existing one further. It does not turn on the chooser, so this app is the only default.

That new test runs three steps. With this app as default and nothing saved, starting the activity should give `com.home.a` / "A", the first candidate that is neither this app nor the plugin. Next, I save `com.home.b` with an empty `launcherName`, as the existing test does. Starting again should keep `com.home.b` and fill in "B". I have to blank the label here: otherwise the "A" from the first step stays stored, and the existing comment says a saved home that already has a label keeps it. Finally, I clear this app's preferred activity and make `com.home.a` the default. That should be taken over and give `com.home.a` / "A". This mirrors the last step of the existing test and shows that the earlier result came from this app being the default, not from defaults being ignored.

Take the first start in the new test as an example. If the activity treated its own package like any other default, it would store this app's package and the label "self". The expected values are `com.home.a` and "A". In the sharpened existing test, an implementation that only filtered out `PLUGIN` would now pick this app's package, because it is the first candidate. Before this change that mistake went unnoticed.

No existing check is dropped or loosened. The later steps of `picksTheHomeToGoBackTo` still add the plugin as default and then `com.home.a`. This app remains a non-default candidate throughout, so their expected values are unchanged. `addHome` keeps its public static signature. I update the opening comment of `picksTheHomeToGoBackTo` so it no longer describes a case that only half the setup covered.

@@ -162,7 +162,9 @@
 
 	@Test
 	public void picksTheHomeToGoBackTo() {
-		// no default (the system chooser) and nothing saved: the first home that is neither this app nor the plugin
+		// no default (the system chooser) and nothing saved: the first home that is neither this app nor the plugin,
+		// with this app registered first so that skipping it is really checked
+		addHome(app.getPackageName(), "self", false);
 		addHome(PLUGIN, "plugin", false);
 		addHome("com.home.a", "A", false);
 		addHome("com.home.b", "B", false);
@@ -182,6 +184,28 @@
 		assertHome("com.home.b", "B");
 		// another default home is taken over
 		pm.clearPackagePreferredActivities(PLUGIN);
+		addHome("com.home.a", "A", true);
+		start(null);
+		assertHome("com.home.a", "A");
+	}
+
+	@Test
+	public void neverGoesBackToThisAppItself() {
+		String self = app.getPackageName();
+		addHome(self, "self", true);
+		addHome("com.home.a", "A", false);
+		addHome("com.home.b", "B", false);
+		// This app as default is not a home to go back to, so with nothing saved the first other
+		// home is taken.
+		start(null);
+		assertHome("com.home.a", "A");
+		// a saved home stays, as it does with the plugin as default, and gets its own label
+		ContentManager.getInstance(app).putString("home", "com.home.b");
+		ContentManager.getInstance(app).putString("launcherName", "");
+		start(null);
+		assertHome("com.home.b", "B");
+		// once another home is the default instead, it is taken over
+		pm.clearPackagePreferredActivities(self);
 		addHome("com.home.a", "A", true);
 		start(null);
 		assertHome("com.home.a", "A");
